The video preview always repeats the video, and code that opens it cannot ask for anything else. Let the opener choose a preview that plays the video only once, and keep that choice if the system recreates the screen. Previews opened as they are today must keep looping.

bindPlayerToView calls mHYVideoView.setLooper(true) with a literal, just before it loads the cover and starts the URL. Every preview therefore repeats until the user leaves it, whatever the opening screen would prefer. The companion object holds only TAG, so the class offers no way to state a preference when the preview is created.

I want to carry the choice in the fragment's arguments and create such a fragment through a factory function in the companion object. A public mutable property would take less code, but the framework recreates fragments through the no-argument constructor, and a plain property would silently return to its default. The arguments Bundle is saved and restored with the fragment. This matters because PreviewMomentActivity looks the fragment up by its tag before it makes a new one, so it can probably receive a restored instance. That activity is Java, so I mark the factory @JvmStatic to make it callable directly on the class.

Both PreviewMomentActivity and HuyaMedia construct the fragment without arguments, and that must keep looping. With no Bundle, arguments is null, so the safe call gives null and the elvis operator yields true. If a Bundle exists but lacks the key, getBoolean falls back to its own default, which is also true. A fragment created with loopPlayback = false reaches setLooper(false), whereas the present line passes true in every case. One created with loopPlayback = true behaves like the plain constructor.

The KDoc sentence saying that setLooper(true) makes playback loop becomes false, so it has to describe the condition instead. A test should pin the value passed to setLooper for a plain fragment, for both factory values, and for a false choice after recreation. What HYVideoView displays once a single playback ends is its own behaviour, and I still have to check on a device that the final state looks acceptable.

@@ -43,7 +43,8 @@
      * Builds a node tree with a cover, a prompt and a zoom-out bottom node, then pairs it with a
      * config that has auto-play off and stream mode on. The config reaches the view through
      * updateHyConfig before start is called with the URL. The cover image is requested from the
-     * same MomentUrl just before playback starts, and setLooper(true) makes playback loop.
+     * same MomentUrl just before playback starts. Playback loops unless the fragment arguments
+     * set ARG_LOOP_PLAYBACK to false.
      */
     private fun bindPlayerToView(videoSource: MomentUrl) {
         val playerNodeConfig = PlayerNodeConfig()
@@ -63,7 +64,7 @@
         playerNodeConfig.setPlayerConfig(playerConfig)
 
         mHYVideoView.updateHyConfig(playerNodeConfig)
-        mHYVideoView.setLooper(true)
+        mHYVideoView.setLooper(arguments?.getBoolean(ARG_LOOP_PLAYBACK, true) ?: true)
         coverNode.loadCoverImage(videoSource.sCover)
         mHYVideoView.start(videoSource.sUrl)
     }
@@ -158,6 +159,21 @@
 
     companion object {
         const val TAG = "VideoPreviewFragment"
+
+        private const val ARG_LOOP_PLAYBACK = "loop_playback"
+
+        /**
+         * Creates a preview that repeats the video when loopPlayback is true and plays it once
+         * otherwise. A fragment made with the plain constructor repeats the video.
+         */
+        @JvmStatic
+        fun newInstance(loopPlayback: Boolean): VideoPreviewFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOOP_PLAYBACK, loopPlayback)
+            val fragment = VideoPreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var mHYVideoView: HYVideoView
